The floor picker screen builds the floor spinner's adapter in three separate places: once at startup when MQ is off, and twice in the message callback (codes 5 and 123). The three copies are identical, so any change to how floors are shown, such as the row layout, has to be repeated and can drift apart. The same screen also has a few branches that do the same thing in a roundabout way: the layout is loaded identically in both orientation branches, and the register button is enabled through an if/else. The progress dialog is also shown just so it can be dismissed. The screen should behave as it does now, with that setup expressed once and plainly.

The adapter setup over the static `floors` list appears three times. In the non-MQ branch of `onCreate`, the code creates an `ArrayAdapter<DiningFloor>` with `android.R.layout.simple_spinner_item`, sets the dropdown resource to `simple_spinner_dropdown_item`, and hands it to `spinner.setAdapter`. Message 123 does the same three statements inside a try. Message 5 does them again, guarded by `dataAdapter == null`. The statements match character for character. That only holds because nobody has touched one copy without the others yet.

The cost of the repetition is more than cosmetic. The spinner listener indexes `floors.get(position)` directly, and the comment there notes this is correct only while the adapter is built over that same list. Each copy has to keep passing `floors` and nothing else. If one copy drifted, for example by wrapping the list or prepending the default floor, positions would silently stop matching the list, and the wrong floor would be selected. With one private method that builds the adapter over `floors` and sets it on the spinner, there is a single place that has to keep that contract. The method's comment can state it.

I will call the method `bindFloorsToSpinner` and keep it private. The subclasses, `DiningTableSelectionActivity` and `ScreenView`, extend this activity and override `startCashRegister`, `closeActivity` and `onFloorChanged`. They never build the adapter themselves, so nothing outside the class needs the method. A private method also cannot clash with anything a subclass declares. The method assigns the `dataAdapter` field exactly as the copies do now, so the null check in case 5 keeps working. After message 123 or the non-MQ setup, `dataAdapter` is non-null and case 5 leaves it alone.

I considered letting case 5 simply rebuild unconditionally, which would merge it with case 123. That changes what the field comment promises: message 5 keeps an adapter that already exists. It would also reset the spinner after 123 has just set it, which could fire the selection listener again. So case 5 keeps its guard and only delegates the body. Case 123 keeps its try/catch around the call too. The catch prints whatever adapter construction throws and carries on, and I do not want a failure there to reach the handler's caller now.

Two concrete traces. With MQ off and the DAO returning floors A and B, `floors` holds [A, B]. The new non-MQ branch calls the helper, which builds an adapter over [A, B] and sets it, exactly as the three inline statements did. The `odt` lookup after it still reads the selected item. With MQ on and a server returning one floor C, the worker sends 1, 123, 2, 5. On 123, `floors` is [A, B, C], and the helper replaces the adapter with one over that list. On 5, `dataAdapter` is non-null, so nothing happens, as before. If the server returns an empty list, the sequence is 1, 2, 5. Now 5 finds `dataAdapter` null and the helper builds an adapter over [A, B], the same result as the old inline code.

The dialog handling in case 2 and in `default` is more convoluted than its effect. Case 2 shows the dialog if it is not showing and then dismisses it, and its own comment already says it ends dismissed whatever the prior state. `default` calls `show()` only when the dialog is already showing, which does nothing useful, and then dismisses. Both reduce to `dialog.dismiss()`. Case 4 already does exactly that. Dismissing a dialog that is not showing is harmless on Android, so the final state is identical: hidden.

The one observable difference is that a dialog that was not showing is no longer briefly shown before being hidden. That flash has no purpose. It also needs a valid window, which a screen being torn down may not have. The handler's overview comment says 2 ends with the dialog hidden and 3 falls to default, which also ends hidden. Both statements stay true, and the comment above case 2 stays true as well.

In `onCreate`, both orientation branches call `setContentView(R.layout.activity_custom_menubar)`. Only the portrait branch adds `setRequestedOrientation`. Pulling `setContentView` out after the if keeps the order that matters: the orientation is still requested before the layout is set. `requestWindowFeature` still runs before `setContentView`, and `setFeatureInt` still runs after it, so the comment about call order remains accurate. The comment describing "both branches" no longer fits a single branch. I will reword it to say that a portrait device is locked to portrait before the layout loads.

The register button toggle is an if/else that sets `false` when `isAllowCinemaModule()` is true and `true` otherwise. That is `setEnabled(!isAllowCinemaModule())`, and the comment above it, which says the button is disabled when the cinema module is allowed, still describes it.

I leave the debug loops alone. The one in case 123 prints a single line per floor. The one in the non-MQ branch prints that line and then an extra line to the error stream for each floor. Merging them would either change the interleaving of output or need a flag, and neither belongs in this cleanup. The placeholder "Select Floor" floor, the `floors.clear()` call and the worker's message sequence also stay as they are. So do the `floors` list, `dataAdapter` and `spinner`, which keep their visibility and names in case other code reaches them.

A test for this should pin the adapter contract rather than the mechanics. With MQ off, after `onCreate` the spinner's adapter should hold the DAO floors in order, and selecting position n should give `getSelectedDiningFloor()` equal to `floors.get(n)`. With MQ on, delivering 123 and then 5 should leave the adapter from 123 in place. Delivering only 5 should produce an adapter over the DAO floors. For the dialog, delivering 2, 3 or 4 to a shown dialog should leave it dismissed. Delivering 2 to a hidden dialog should leave it hidden and never call `show()`.

@@ -95,14 +95,11 @@
         // A custom title must be requested before setContentView, and setFeatureInt further down
         // may only run after it, which fixes the order of these calls.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        // Both branches load the same layout; a portrait device also has its orientation locked to
-        // portrait.
+        // A portrait device has its orientation locked to portrait before the layout is loaded.
         if (DeviceUtil.getInstance().isPortrait()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_custom_menubar);
-        } else {
-            setContentView(R.layout.activity_custom_menubar);
         }
+        setContentView(R.layout.activity_custom_menubar);
 
         context = this;
         loadDininigTables = new LoadDininigTables();
@@ -121,11 +118,7 @@
             }
         });
         // When the cinema module is allowed, the cash register button is disabled.
-        if (DeviceUtil.getInstance().isAllowCinemaModule()) {
-            openRegisterButton.setEnabled(false);
-        } else {
-            openRegisterButton.setEnabled(true);
-        }
+        openRegisterButton.setEnabled(!DeviceUtil.getInstance().isAllowCinemaModule());
         dialog = new TransparentProgressDialog(context, 0);
         // Built on the UI thread in onCreate, so the Handler uses that thread's Looper and every
         // case runs where the dialog and spinner may be touched. Codes from GetDiningFloors: 1
@@ -143,10 +136,6 @@
                         break;
                     // Whatever state the dialog was in, this case ends with it dismissed.
                     case 2:
-
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
                         dialog.dismiss();
                         break;
                     case 4:
@@ -157,10 +146,7 @@
                     case 5:
                         System.out.println("getDiningFloors --> 5");
                         if (dataAdapter == null) {
-                            dataAdapter = new ArrayAdapter<DiningFloor>(context,
-                                    android.R.layout.simple_spinner_item, floors);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(dataAdapter);
+                            bindFloorsToSpinner();
                         }
                         break;
                     // Sent after server floors were appended; a new adapter is made so that the
@@ -172,10 +158,7 @@
 
                         }
                         try {
-                            dataAdapter = new ArrayAdapter<DiningFloor>(context,
-                                    android.R.layout.simple_spinner_item, floors);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(dataAdapter);
+                            bindFloorsToSpinner();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -186,9 +169,6 @@
                         PosToast.getObject().showErrorToast("No Connection to server\n please check network connection");
                         break;
                     default:
-                        if (dialog.isShowing()) {
-                            dialog.show();
-                        }
                         dialog.dismiss();
 
                 }
@@ -220,10 +200,7 @@
                     System.out.println(">>>>>>>>>  "+diningFloor.getFloorName()+" >>>>>>>>>>>> "+diningFloor.getProfitCenter()+" <<< "+diningFloor.getDiningTables());
                     System.err.println(diningFloor+"    floor Name");
                 }
-                dataAdapter = new ArrayAdapter<DiningFloor>(context,
-                        android.R.layout.simple_spinner_item, floors);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
+                bindFloorsToSpinner();
 
 
                 DiningFloor odt = (DiningFloor)spinner.getSelectedItem();
@@ -328,6 +305,17 @@
     }
 
     /**
+     * Builds a new adapter over the static floors list and sets it on the spinner, so spinner
+     * positions keep matching indexes in floors. Must run on the UI thread.
+     */
+    private void bindFloorsToSpinner() {
+        dataAdapter = new ArrayAdapter<DiningFloor>(context,
+                android.R.layout.simple_spinner_item, floors);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
      * Called by the open order button; it only logs.
      */
     public void startTableRegister() {
